The tab strip ignores changes made to the adapter after its titles are on screen. Assigning a new tableList leaves the old titles in place, so the tabs can disagree with the data and with the pages behind them. Calling setSelectedColorRes, or assigning selectedColor, leaves existing titles in their old color. Both values are publicly settable, so a change should show up on an attached strip without any extra step from the caller. Assigning the selected color it already has should not disturb the strip. Setting either value before the strip exists must work as it does today.

The adapter exposes tableList and selectedColor as public mutable properties, and setSelectedColorRes is a thin wrapper that assigns selectedColor. All three look like live settings, but today each is a plain field write. Nothing tells the navigator that the data behind its titles has changed, so an assignment after the strip is built changes the adapter and leaves the screen alone.

The color problem comes from when the value is read. getTitleView checks selectedColor once, while it builds a title, and passes the resolved color to colorClip. The title keeps that color from then on. The header comment even records this as a limitation: a later setSelectedColorRes call affects only views built after it. Since nothing in the setter causes views to be built, the new color may never appear at all.

The list has the same flaw with a worse result. Suppose the strip is built from three items and a caller then assigns a list of five. getCount returns tableList.size, so it answers 5 straight away, but the strip still holds three titles with the old texts. The last two items have no tab to tap. In the other direction, going from five items to three leaves two titles whose listeners still ask the ViewPager for positions 3 and 4, which no longer match any item.

CommonNavigatorAdapter already has the mechanism for this: notifyDataSetChanged tells the navigator to read the count again and recreate its titles and indicator. A caller could invoke it after each assignment, but then every caller has to know that a plain property write is only half of the operation. I prefer to put the call in the property setters, so that the value and the strip cannot drift apart. Because setSelectedColorRes goes through selectedColor, it gets the behavior without any change to its body.

The other option is to keep references to the title views and call setSelectedColor on each of them. I decide against it for two reasons. The adapter would have to track views that the navigator owns and discards. It is also uncertain whether setSelectedColor repaints a title that is already selected, or only stores the color for the next selection; that would have to be checked in JwHomePagerTitleView. A replaced list needs a rebuild anyway, so one path for both settings is simpler.

The two setters differ on purpose when the assigned value equals the current one. A color resource id is a plain Int, so an equal value means that nothing changed, and the selectedColor setter returns early. A list is different: a caller may add items to a mutable list and assign the same instance again. An equality check would compare the list with itself and skip exactly the update the caller wants, so the tableList setter always notifies. A list that is modified in place and never assigned still needs an explicit notifyDataSetChanged, and I say so in its comment.

tableList has to move from a constructor property to a constructor parameter plus a property in the class body, because Kotlin allows a custom setter only there. The parameter keeps its name, type and position, so the UnderlineTabIndicatorAdapter construction in SentimentFollowFragment compiles as before, whether it passes arguments by position or by name. The initializer writes the backing field directly, so constructing the adapter sends no notification. The property also stays publicly readable and writable under the same name.

Setup order matters as well. Before the adapter is handed to a navigator it should have no observers, so notifying does nothing, and the usual sequence of constructing, choosing a color and attaching gives the same strip as today. With selectedColor at 0, calling setSelectedColorRes(R.color.base_main_blue_text_color) on an attached strip currently stores the id and leaves every title as it was. With the new setter it stores the id and triggers a rebuild, and getTitleView then resolves that id for each title. A second call with the same id returns early.

There are a few costs to accept. A caller that already notifies by hand after an assignment gets two rebuilds with the same result, which is harmless. Setting both the list and the color on an attached strip also rebuilds twice. Since an assignment can now touch views, it belongs on the main thread, which is probably where it happens already. viewPager needs no such setter: the click listener reads it when the title is tapped, so a replaced pager is used at once, and I note that beside the listener.

A test can register a DataSetObserver on the adapter and count its onChanged calls. Assigning a list should give one call, and assigning the same instance again should give another. Setting a new color should give one call, whether through selectedColor or setSelectedColorRes, and repeating it should give none. A further test with a real CommonNavigator should replace three items with five, expect five titles, and confirm that the current page is still the selected tab after layout, because that last step depends on the navigator.

@@ -2,8 +2,10 @@
  * Supplies a MagicIndicator CommonNavigator with one title view per tableList item and a
  * fixed-size underline indicator. Title text comes from category_name when the item is a JwChannel
  * or a ServiceIPListResponse; items of any other type get no text. Tapping a title jumps the bound
- * ViewPager to that position without a smooth scroll. Titles read the selected color when each
- * view is created, so a later setSelectedColorRes call affects only views built after it.
+ * ViewPager to that position without a smooth scroll. Titles read their item and the selected color
+ * when each view is created, so assigning tableList or changing the selected color notifies the
+ * navigator, which then rebuilds its titles and underline. Before the adapter is attached to a
+ * navigator there is nothing to rebuild, and the values are simply used for the first build.
  */
 package unnamed
 
@@ -23,13 +25,32 @@
 class UnderlineTabIndicatorAdapter<T>(
     var context: Context,
     var viewPager: ViewPager,
-    var tableList: List<T>
+    tableList: List<T>
 ) : CommonNavigatorAdapter() {
     /**
+     * The items behind the titles, one title per item. Every assignment rebuilds an attached strip,
+     * even with the same list instance, because its contents may have changed in the meantime.
+     * A list that is modified in place and not assigned again still needs notifyDataSetChanged.
+     */
+    var tableList: List<T> = tableList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Holds a color resource id, not a resolved color. A value of 0 means unset, and titles then
-     * fall back to blue_0077ff.
+     * fall back to blue_0077ff. Assigning a different id rebuilds an attached strip, so titles that
+     * are already on screen change color too; assigning the current id does nothing.
      */
     var selectedColor:Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return tableList.size
@@ -63,8 +84,9 @@
             colorClip.text = (tableList[i] as ServiceIPListResponse).category_name
         }
         colorClip.setNormalColor(this.context.resources.getColor(R.color.ui_gray_666666))
-        // For example, after setSelectedColorRes(R.color.base_main_blue_text_color), that resource
-        // is resolved here; with the default 0, the blue fallback is used.
+        // The title keeps the color it gets here, which is why the selectedColor setter asks for a
+        // rebuild. For example, after setSelectedColorRes(R.color.base_main_blue_text_color), that
+        // resource is resolved here; with the default 0, the blue fallback is used.
         if(selectedColor!=0){
             colorClip.setSelectedColor(this.context.resources.getColor(selectedColor))
         }else{
@@ -74,11 +96,17 @@
         colorClip.setSelectSize(15.0f)
         colorClip.setNormalSize(14.0f)
         // Captures the position i of this title, so each view always switches to its own page.
+        // viewPager is read at the time of the tap, so replacing it needs no rebuild.
         colorClip.setOnClickListener(View.OnClickListener { v: View? ->
             viewPager.setCurrentItem(i, false) })
         return colorClip
     }
 
+    /**
+     * Sets the color resource id for selected titles, or 0 for the default blue. It can be called
+     * before or after the strip is built; see selectedColor. Call it on the main thread once the
+     * adapter is attached, because it may rebuild views.
+     */
     fun setSelectedColorRes(colorRes:Int){
         selectedColor = colorRes
     }
